Every tap on a lesson in the menu grid shows a full-screen interstitial first whenever one happens to be loaded. For a children's app that means an ad before almost every lesson, which gets in the way of moving between short lessons. Interstitials before lessons should be paced instead: shown only once every few lesson openings. The interval should be adjustable from the app's remote config without a new release, with a sensible built-in default when no usable value is set. A setting of 1 should give today's behaviour.

Today each cell's click listener builds a Runnable that starts the intent from `lessonIntent` for `getAdapterPosition() + 1`. It then calls `InterstitialAds.showInterstitialThen(open)` whenever `InterstitialAds.hasInterstitialReady()` is true, and otherwise runs the Runnable straight away. Nothing limits how often that branch is taken. If the ad library reloads an interstitial after each one closes, which is probably what it does, the child sees an ad before every single lesson. The adapter also receives a `FirebaseRemoteConfig` in its constructor and throws it away. So the one remotely tunable input this class was handed is unused, and it is the natural place for a pacing setting to live.

The pacing decision has to live in the adapter, not in `Holder`. `Holder` is a static nested class with one instance per recycled cell, so any counter kept there would be per-view and meaningless. I will keep `Holder` static and give its constructor a second parameter, the owning `MenuAdapter`, which `onCreateViewHolder` passes as `this`. The click listener then just forwards the view and the 1-based entry to a new `openEntry` method on the adapter. That makes the adapter the single owner of the tap flow. Making `Holder` a non-static inner class would also work, but an explicit reference is easier to follow and keeps the existing `static` declaration. `MainActivity` only ever calls the public constructor and `getItemType`, and neither changes, so its span lookup still gets 1 for every position.

`openEntry` keeps a `long opensSinceAd` counter on the adapter and increments it on every lesson opening. The ad is shown only when the counter has reached the interval and an interstitial is ready, and only then is the counter reset to 0. If the interval has been reached but nothing is loaded, the entry opens directly and the count is kept, so the very next tap tries again rather than waiting another full interval. I compare with `>=` rather than `==` for two reasons. Unready ads let the counter run past the interval, and the remote value can shrink between taps, for example from 5 to 2 while the count already stands at 4. `==` would then never fire again until the long wrapped.

The interval comes from `adInterval()`, which reads `remoteConfig.getLong(AD_INTERVAL_KEY)` on every tap instead of once in the constructor. The menu adapter is probably built in `MainActivity` before a remote config fetch has completed and been activated. A value captured at construction would miss anything fetched later in the session. Reading it per tap costs nearly nothing, since the config serves activated values from memory. For a key that is absent, `getLong` probably returns 0. Anything not positive therefore falls back to `DEFAULT_AD_INTERVAL`, which is 3. That guards against a zero or negative value, which would make no sense as "every n-th opening". A value of 1 reproduces the present behaviour exactly: every opening shows a ready ad.

Take the key unset, so the interval is 3, with an interstitial always ready. Under the present lines, taps one, two and three each show an ad before the lesson opens. Under the new lines, taps one and two open the lesson immediately, with the counter at 1 and then 2. Tap three reaches 3, shows the ad, resets the counter to 0 and opens the lesson when the ad closes. Tap four starts the cycle again. With the key set to 1 and an ad ready, every tap takes the ad branch, just as it does now.

Now take the key set to 2 with no ad loaded on the second tap. Tap one sets the counter to 1 and opens the lesson. Tap two reaches 2, finds no ad ready, and opens the lesson directly with the counter still at 2. Tap three makes it 3, and if an ad has loaded by then it is shown and the counter goes back to 0. Today, taps one and three would each show whatever was ready.

The Runnable that starts the activity stays the same in substance. It uses the tapped view's context and `lessonIntent`, so entries 17 and 19 still go to `MyPaint` with "activity" 1 and to `Directions`. Everything else still goes to `SubTaskActivity` with its "position" extra. The inline comment in `Holder` about showing an interstitial first becomes false as written, so it is replaced with one saying the adapter decides. I also extend the class Javadoc to describe the pacing, the remote config key, the fallback default and what 1 means.

The counter lives as long as the adapter. If `MainActivity` rebuilds the adapter on a configuration change, which it probably does since it creates it in a local variable, pacing restarts from zero. I accept that because it only ever errs toward fewer ads. The counter is touched only from click handlers on the main thread, so it needs no synchronisation. `getAdapterPosition()` is still read at tap time in the listener, exactly as before, so how stale positions are handled is unchanged.

A test should pin down three things. First, `adInterval()` returns the remote value when it is positive and 3 when the value is 0 or negative. Second, with interval 3 and an ad always ready, only every third `openEntry` call takes the interstitial path. Third, when the interval is reached with no ad ready, the next call with an ad available shows it immediately. Because `InterstitialAds` is static, those cases probably need the ad check mocked, or a small seam, and that still has to be checked against how the project tests ads.

@@ -25,11 +25,25 @@
  * SubTaskActivity at position n, except entry 17 (paint on a blank canvas) and entry 19
  * (directions). The remote config's game portal cards are not part of this app, so every entry
  * is a lesson of item type 0.
+ *
+ * Interstitials are paced: a ready interstitial is shown before a lesson only once every few
+ * lesson openings. The interval comes from the remote config value {@value #AD_INTERVAL_KEY},
+ * read on each tap so a fetch that activates later still applies; a missing or non-positive
+ * value falls back to {@value #DEFAULT_AD_INTERVAL}, and 1 shows one before every lesson.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
+    /** Remote config key holding how many lesson openings separate two interstitials. */
+    static final String AD_INTERVAL_KEY = "lesson_interstitial_interval";
+    /** Used when the remote config has no usable interval. */
+    static final long DEFAULT_AD_INTERVAL = 3;
+
+    private final FirebaseRemoteConfig remoteConfig;
     private final List<MenuEntry> entries;
+    /** Lesson openings since the last interstitial was shown, or since the menu was built. */
+    private long opensSinceAd;
 
     public MenuAdapter(FirebaseRemoteConfig remoteConfig, List<MenuEntry> entries) {
+        this.remoteConfig = remoteConfig;
         this.entries = entries;
     }
 
@@ -46,7 +60,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.lesson_menu_item, parent, false));
+                .inflate(R.layout.lesson_menu_item, parent, false), this);
     }
 
     @Override
@@ -54,6 +68,31 @@
         MenuEntry entry = entries.get(position);
         holder.icon.setImageResource(entry.iconId);
         holder.title.setText(entry.title);
+    }
+
+    /**
+     * How many lesson openings should separate two interstitials, taken from the remote config
+     * when it holds a positive value.
+     */
+    long adInterval() {
+        long interval = remoteConfig.getLong(AD_INTERVAL_KEY);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
+    /**
+     * Opens the given 1-based entry. Every adInterval()-th opening shows a ready interstitial
+     * first and opens the entry once it closes; when none is ready the count is kept, so the
+     * next opening tries again.
+     */
+    void openEntry(View cell, int entry) {
+        Runnable open = () -> cell.getContext().startActivity(lessonIntent(cell.getContext(), entry));
+        opensSinceAd++;
+        if (opensSinceAd >= adInterval() && InterstitialAds.hasInterstitialReady()) {
+            opensSinceAd = 0;
+            InterstitialAds.showInterstitialThen(open);
+        } else {
+            open.run();
+        }
     }
 
     static Intent lessonIntent(Context context, int entry) {
@@ -71,16 +110,12 @@
         final ImageView icon;
         final TextView title;
 
-        Holder(View cell) {
+        Holder(View cell, MenuAdapter adapter) {
             super(cell);
             icon = cell.findViewById(R.id.lesson_menu_icon);
             title = cell.findViewById(R.id.lesson_menu_title);
-            cell.setOnClickListener(v -> {
-                Runnable open = () -> v.getContext().startActivity(lessonIntent(v.getContext(), getAdapterPosition() + 1));
-                // A ready interstitial is shown first, and the entry opens once it closes.
-                if (InterstitialAds.hasInterstitialReady()) InterstitialAds.showInterstitialThen(open);
-                else open.run();
-            });
+            // The adapter decides whether a ready interstitial is shown before the entry opens.
+            cell.setOnClickListener(v -> adapter.openEntry(v, getAdapterPosition() + 1));
         }
     }
 }
